The Pickobulus preview outlines every block the blast would break in the same colour, so players cannot tell whether a spot catches gemstones or only filler. Gemstones of the current mining area should stand out in their own outline colour, with other blocks staying cyan.

The preview loop walks the positions from simulateBreak, skips the ones that are air, and submits an outlined box for each of the rest. Every box gets PREVIEW, built from 0xFF55FFFF, so the outline says where the blast reaches but nothing about what it is worth. Someone choosing between two centres has to look past the cyan lines and judge the blocks by eye, though the loop already looks up each block's state and uses it only to ask isAir.

The distinction I need already has a name: isGemstone is a public check on a block state, and PickobulusBestSpot relies on it too. Reusing it keeps the preview and that feature agreeing on what counts as a gemstone. I prefer a second colour to dropping the ordinary blocks from the preview, because the full extent of the blast is still useful. I also don't want a config switch: it would reach into the config class for something that only refines an existing outline. A magenta from 0xFFFF55FF sits well apart from the cyan and goes through the same WorldRender.rgb call.

Take a blast covering one stone block, one gemstone of the area and one air position. At present the stone and the gemstone are both submitted with PREVIEW and the air is skipped. Afterwards the stone still gets PREVIEW, the gemstone gets GEMSTONE_PREVIEW, and the air is still skipped before any gemstone check runs. The 0.4f and false arguments stay as they are for both colours. Where a gemstone touches an ordinary block the two boxes share edges, and which colour wins there probably depends on the renderer; the remaining edges still tell them apart.

The state is worth holding in a local, since it now answers two questions. The file's opening comment promises a cyan outline for every non-air position, which stops being true, so it has to describe both colours. A test should pin down that a gemstone state picks the magenta, any other solid state picks the cyan, and air submits nothing. Outside a mining area isGemstone is probably false for everything, which would leave the preview all cyan; that is worth checking in game.

@@ -2,8 +2,8 @@
  * Previews which blocks a Pickobulus blast would break around the looked-at block. Each world
  * render, extractRendering checks the config flag, SkyBlock state, player, level and held tool. It
  * then takes the crosshair's block hit and runs simulateBreak on it. Every non-air position in the
- * result gets a cyan outline. holdsPickobulus and isGemstone are public static checks usable on
- * their own.
+ * result gets an outline: magenta for gemstones of the current mining area, cyan for every other
+ * block. holdsPickobulus and isGemstone are public static checks usable on their own.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -32,7 +32,13 @@
      * 6.
      */
     static final double RADIUS = 2.5;
+    /** Outline colour of the ordinary blocks in the blast. */
     private static final float[] PREVIEW = WorldRender.rgb(0xFF55FFFF);
+    /**
+     * Outline colour of the gemstones in the blast, so that a centre worth using stands out from
+     * one that only breaks filler.
+     */
+    private static final float[] GEMSTONE_PREVIEW = WorldRender.rgb(0xFFFF55FF);
 
     private PickobulusHelper() {}
 
@@ -85,7 +91,11 @@
         if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
         for (BlockPos broken : simulateBreak(hit.getBlockPos())) {
             // Air positions are skipped, so outlines appear only on blocks that exist.
-            if (!minecraft.level.getBlockState(broken).isAir()) render.submitOutlinedBox(broken, PREVIEW, 0.4f, false);
+            BlockState state = minecraft.level.getBlockState(broken);
+            if (state.isAir()) continue;
+            // Only the colour depends on the block; every block in the blast is still outlined.
+            float[] colour = isGemstone(state) ? GEMSTONE_PREVIEW : PREVIEW;
+            render.submitOutlinedBox(broken, colour, 0.4f, false);
         }
     }
 }
